The run method of the deferred view update task carries several copies of the same logic. The workspace branch builds, fills and sends a price-subscription message twice, once for removed and once for added symbols. Two branches repeat the same null-list fallback. The image branch reads the image view twice to do one thing. The chart branch has a download-and-decode block inline with a throwaway copy of the bitmap. This makes the branches hard to read and easy to change in one copy but not the other. Please tidy it up without changing any behaviour.

The run method is one switch where every branch does its work inline, and several branches repeat themselves. The clearest case is the workspace branch, case 2. It has two blocks that differ only in which request header they use and which symbol list they carry. Each block asks SharedHelpers for a header and checks it for null. If the header is there, it builds a LedgerUpdate from fragment.pendingSymbol, calls addSymbols with the list and true, and passes the header and message to requestTradeOrder. That is six lines written twice. A later change to how the message is built, such as a different flag to addSymbols, would have to be made in both places, and it would be easy to miss one.

The default branch and case 2 both open the same way. They cast payload to ArrayList and, when it is null, swap in a new empty ArrayList. That is four lines each for one idea.

In case 0, the image view's imageView field is read into image, null-checked, and used to set either the bitmap or the placeholder. Right after that the same field is read again into shownImage, null-checked again, and made visible. Nothing between the two reads touches the field, so the second read and check add nothing. It also splits "show the image" into two places that are really one step.

Case 3 spends fifteen lines on opening the URL, decoding, catching, and closing in finally, before it reaches the part that is about the fragment. Because bitmap is assigned in both the try and the catch, it is not effectively final. So the branch copies it into newBitmap just so the lambda can capture it. That copy only exists because of how the download is written.

I want to keep the switch as the dispatcher and keep every branch's visible behaviour: the same calls in the same order, the same casts, and the same ClassCastException on a mismatched target or payload. I do not want to split every branch into its own method. That would move most of the file around for little gain, and it would hide the branch-by-branch comments that explain the ordering rules. Instead I pull out only the pieces that are duplicated or that hide the branch's real work, as three small private static helpers at the end of the class.

The first helper takes the payload as an Object, casts it to ArrayList, and returns it, or a new empty ArrayList when it is null. Both the default branch and case 2 call it. The cast stays the same cast, so a payload that is not a list still throws ClassCastException, just from inside the helper. Neither branch keeps the payload past this point, so there is no aliasing difference. A non-null list is returned as the same instance, as before.

The second helper sends one subscription change. It takes the WorkspaceFragment, the header and the symbol list. It returns at once when the header is null. Otherwise it builds the LedgerUpdate from fragment.pendingSymbol, adds the symbols with true, and calls requestTradeOrder. In case 2, the two size checks stay where they are. Each call to SharedHelpers stays inside its own size check, so unsubscribePriceRequest is still called only when removed is non-empty, and subscribePriceRequest only when added is non-empty. The helper's argument is evaluated at the same moment the header was computed before. The order the comment describes still holds: unsubscribe for removed, then replaceSymbols, then subscribe for added. The remark that a null header skips its message is still true; it is now enforced in the helper. The filterOutSymbols and getMatchingSymbols calls and the pendingSymbols.clear call are untouched, and so is the started-or-resumed guard.

Here is an example for case 2 with a started fragment. Say getMatchingSymbols returns [A] as removed and filterOutSymbols returns an empty list as added, and the unsubscribe header is non-null. Today one LedgerUpdate carrying A goes to requestTradeOrder, then replaceSymbols runs, and the subscribe block is skipped because added is empty. With the helper, exactly the same happens. If unsubscribePriceRequest returned null for [A], today no message is built and replaceSymbols still runs. With the helper, the early return skips the message the same way. requestTradeOrder and pendingSymbol are already used from this class on a WorkspaceFragment, so calling them from a static method of the same class needs nothing new.

The third helper opens a stream from the URL and returns the result of BitmapFactory.decodeStream. On any Exception it prints the stack trace and returns null. In finally it closes the stream if it was opened and silently ignores a failure to close. I keep the explicit finally rather than switching to try-with-resources on purpose. With try-with-resources, an exception from close would land in the catch, print a stack trace and turn a good bitmap into null. Today a failed close is swallowed and the decoded bitmap survives. The helper must keep that.

With the helper, case 3 assigns newBitmap once from downloadBitmap(url). That makes it effectively final, so the copy goes away and the lambda captures newBitmap as before. The check that drops a stale result, url against fragment.chartUrl, still runs after the download and before anything is posted. The lambda itself is unchanged: it checks again, swaps chartBitmap, runs ButtonVisibilityTask, recycles an old bitmap that differs from the new one, and resets the overlay and loadingChart. I reword the comment above the download, because "the stream is closed in finally" no longer describes the lines under it. That detail moves to the helper's own comment.

Here is an example for case 3. Take a URL that fails to open, while fragment.chartUrl still equals it. Today the catch prints the trace and bitmap becomes null. The equals check passes, and hasChart is false when the lambda is posted. With the helper, downloadBitmap prints the same trace and returns null, and the rest runs the same way. If the URL opens and decodes but the chart URL has since changed, both versions reach the first equals check with a bitmap and break without posting anything.

In case 0, I move the setVisibility(View.VISIBLE) call into the existing null check on image and drop the second read. When imageView is null, nothing is set or made visible, exactly as before. When it is non-null, it gets the bitmap or the placeholder and then becomes visible, as before. The progress bar handling and the reset of loadState to 0 follow unchanged. The comment about either path showing the image and hiding the progress bar stays accurate.

Nothing public changes. The kind, target and payload fields, the constructor and run keep their shapes. PortfolioDerivativesFragment and StockChartFragment build tasks with a target, a payload and a kind, and they get the same results. The helpers are private and static, so nothing outside the class can come to depend on them. No new import is needed: InputStream, URL, BitmapFactory, TradeMessage, Message, LedgerUpdate and ArrayList are all already imported.

A test should pin down a few things. For case 2 on a started fragment, removed and added are both sent, in the order unsubscribe, replaceSymbols, subscribe. A null header from either SharedHelpers call suppresses only its own requestTradeOrder. A fragment that is neither started nor resumed gets only pendingSymbols cleared. For the default branch, a null payload clears the rows and still calls notifyDataSetChanged. For case 3, a URL that cannot be opened gives a null bitmap, and that still reaches a current fragment with hasChart false. For case 0, a null bitmap shows the placeholder, the image becomes visible, the progress bar is gone, and loadState is 0.

@@ -63,10 +63,7 @@
 		switch (this.kind) {
 			default: {
 				TradeListAdapter adapter = (TradeListAdapter)this.target;
-				ArrayList list = (ArrayList)this.payload;
-				if (list == null) {
-					list = new ArrayList();
-				}
+				ArrayList list = listOrEmpty(this.payload);
 				// Rows are replaced under the rows lock, with a null payload clearing them, and
 				// notifyDataSetChanged runs after the lock is released.
 				synchronized (adapter.rows) {
@@ -88,10 +85,7 @@
 						// image is shown, the progress bar hidden and loadState reset to 0.
 						image.setImageResource(imageView.placeholderResId);
 					}
-				}
-				ImageView shownImage = imageView.imageView;
-				if (shownImage != null) {
-					shownImage.setVisibility(View.VISIBLE);
+					image.setVisibility(View.VISIBLE);
 				}
 				ProgressBar progress = imageView.progressBar;
 				if (progress != null) {
@@ -106,10 +100,7 @@
 			}
 			case 2: {
 				WorkspaceFragment fragment = (WorkspaceFragment)this.target;
-				ArrayList list = (ArrayList)this.payload;
-				if (list == null) {
-					list = new ArrayList();
-				}
+				ArrayList list = listOrEmpty(this.payload);
 				// Both lists are taken before replaceSymbols runs. Requests then go out in order:
 				// unsubscribe for removed, the replacement, then subscribe for added; a null
 				// request header skips its message.
@@ -120,21 +111,11 @@
 				// and the symbol list stays as it was.
 				if (fragment.isStarted || fragment.isResumed) {
 					if (removed.size() != 0) {
-						TradeMessage header = android.support.v4.media.SharedHelpers.unsubscribePriceRequest(removed);
-						if (header != null) {
-							Message message = new LedgerUpdate(fragment.pendingSymbol);
-							message.addSymbols(removed, true);
-							fragment.requestTradeOrder(header, message);
-						}
+						sendSymbolRequest(fragment, android.support.v4.media.SharedHelpers.unsubscribePriceRequest(removed), removed);
 					}
 					fragment.replaceSymbols(list, true);
 					if (added.size() != 0) {
-						TradeMessage header = android.support.v4.media.SharedHelpers.subscribePriceRequest(added, false);
-						if (header != null) {
-							Message message = new LedgerUpdate(fragment.pendingSymbol);
-							message.addSymbols(added, true);
-							fragment.requestTradeOrder(header, message);
-						}
+						sendSymbolRequest(fragment, android.support.v4.media.SharedHelpers.subscribePriceRequest(added, false), added);
 					}
 				}
 				break;
@@ -142,28 +123,13 @@
 			case 3: {
 				StockChartFragment fragment = (StockChartFragment)this.target;
 				String url = (String)this.payload;
-				InputStream stream = null;
-				Bitmap bitmap;
-				// Any failure to open or decode leaves bitmap null, which still reaches a current
-				// fragment as a no-chart result; the stream is closed in finally.
-				try {
-					stream = new URL(url).openStream();
-					bitmap = BitmapFactory.decodeStream(stream);
-				} catch (Exception e) {
-					e.printStackTrace();
-					bitmap = null;
-				} finally {
-					if (stream != null) {
-						try {
-							stream.close();
-						} catch (Exception e) {}
-					}
-				}
+				// Any failure to open or decode leaves the bitmap null, which still reaches a current
+				// fragment as a no-chart result.
+				Bitmap newBitmap = downloadBitmap(url);
 				// a picture of a load before the chart's last (another stock's, or none now) is dropped
 				if (!url.equals(fragment.chartUrl)) {
 					break;
 				}
-				Bitmap newBitmap = bitmap;
 				boolean hasChart = newBitmap != null;
 				AppUtils.runOnUiThread(() -> {
 					// a load asked since this picture (refreshChart) drops it here too
@@ -218,4 +184,44 @@
 			}
 		}
 	}
+
+	/** Returns the payload list, or a new empty list when the payload is null. */
+	private static ArrayList listOrEmpty(Object payload) {
+		ArrayList list = (ArrayList)payload;
+		return list != null ? list : new ArrayList();
+	}
+
+	/**
+	 * Sends one price subscription change for symbols; a null header means there is nothing to
+	 * send and the message is skipped.
+	 */
+	private static void sendSymbolRequest(WorkspaceFragment fragment, TradeMessage header, ArrayList symbols) {
+		if (header == null) {
+			return;
+		}
+		Message message = new LedgerUpdate(fragment.pendingSymbol);
+		message.addSymbols(symbols, true);
+		fragment.requestTradeOrder(header, message);
+	}
+
+	/**
+	 * Opens url and decodes it; any failure to open or decode gives null. The stream is always
+	 * closed in finally, and a failure to close it is ignored.
+	 */
+	private static Bitmap downloadBitmap(String url) {
+		InputStream stream = null;
+		try {
+			stream = new URL(url).openStream();
+			return BitmapFactory.decodeStream(stream);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (stream != null) {
+				try {
+					stream.close();
+				} catch (Exception e) {}
+			}
+		}
+	}
 }
